Building a click handler today means passing three untyped objects and a bare number that has to match them. The compiler accepts any combination, so swapped arguments or a wrong number show up only as a ClassCastException when the user taps. Callers need a way to build the handler for each of the seven actions where the compiler checks the objects and nobody has to know the numbers. Each action should also be recognisable by name inside the class. Existing callers must compile and behave exactly as they do now, including those that pass null.

The handler keeps its state in three fields of type Object and one int, and the constructor copies its four arguments across without looking at them. The switch in onClick then takes the int and casts the three fields to whatever that case needs. The agreement between the number and the objects lives only in comments and in the heads of people who have read the switch.

That agreement is easy to break. Ids 1 to 4 all take an adapter, an item and a view holder, so four of the seven actions have the same shape and differ only in the concrete classes. Choosing 3 where 2 is meant, or passing the item before the adapter, gives a line that looks right and compiles. Nothing happens at construction either. The mistake surfaces when somebody taps the row.

Take the live sport filter row. With the present constructor, a call with a LiveSportFilterUI first, an ObreVoAdapter second, an ObreVoViewHolder third and the id 2 compiles, and the object is created. On a tap, case 2 casts f$0 to ObreVoAdapter, finds a LiveSportFilterUI and throws a ClassCastException. The right order with id 3 fails in a similar way, because case 3 casts f$0 to ExclusionAdapter.

What I want is one static factory method per action, whose parameters carry the types that the matching case casts to. With forLiveFilter the swapped call above does not compile, because the first parameter is an ObreVoAdapter. The wrong id cannot be written at all, since the method supplies it. The correct call produces an object with the adapter, the item and the holder in f$0, f$1 and f$2 and 2 in $r8$classId, which is exactly what the four-argument constructor gives for the same objects.

I considered checking the types inside the constructor instead, with a switch of instanceof tests. That would move the failure from the tap to the moment the row is built, which is somewhat better, but it is still a runtime failure. It would also make the constructor throw where it does not throw today, and it would repeat every type list in a second switch that has to be kept in step. Typed parameters let the compiler do the work and leave the constructor alone.

Another route is to drop the shared class and write seven small listeners, each with its own typed fields. That is the cleanest shape on paper, but callers construct this class directly: the update dialog, the live filter adapter, the top sports holder and the bot message holder all pass a literal id. Removing the shared class would force all of them to move at once. Factories let each caller switch when it is next touched, and until then its line means what it means now.

The constructor therefore stays public with the same signature. I only give it a comment that points to the factories and says plainly that it checks nothing. A caller that keeps using it keeps the click-time failure for mismatched objects, and I accept that as the price of compatibility. I do not mark it deprecated, since that would put warnings into files I am not touching.

The numbers themselves become named private constants, used both by the factories and as the case labels. This matters for more than reading comfort: if the factories carried their own literals, the pairing between factory and case would again be an unwritten rule. With one name on both sides, the compiler ties them together. The values remain 0 to 6, because existing callers pass those literals, and a renumbering would silently send their taps to another action. They are compile-time int constants, so they are legal case labels, and they can be private because a caller of a factory never needs them.

The last action needs a little care. At present it has no label of its own and is reached through default, so 6 is handled there, and so is any other number without a case. I put a CHAT_ACTION label directly above default and leave default in place. Id 6 reaches the same code as before, and a stray id such as 7 also still lands there and is cast to BotMessageViewHolder. Rejecting unknown ids would be a behaviour change that nobody needs for this purpose.

Null also has to keep working. The bot message holder passes null as the second argument together with id 6, and a cast of null succeeds in Java, so the factories add no checks of their own. Their comments say which parameters may be null: the callback and the link for the update action, and the chat action handler for the chat action. In every case the values go to the constructor untouched.

For the callbacks I use the raw kotlin.jvm.functions.Function0 and Function1, which are the types the casts in cases 0 and 5 already use. A parameterised type would catch a little more, for instance an event callback that expects the wrong event, but it would probably make some Java or Kotlin call sites awkward because of variance. The raw type still stops someone from passing a ticket where a callback belongs, which is the mistake I am after. So the check is on the kind of object, not on the type arguments of a callback, and that limit is worth remembering.

I name the factories after what the user taps: forUpdateLink, forTopSport, forLiveFilter, forExclusionLimit, forChooseTime, forRepeatTicket and forChatMessage. The parameter order follows the field order, so moving a caller over means changing the name and dropping the number. Every type in the signatures is one the class already casts to, so no import is needed.

Some comments have to follow. The class comment says that a caller passes the objects and the id, which would describe only one of two ways, so it now covers both and keeps the warning about the constructor. The comment on the fields explains ids 0 to 5 and says nothing about the chat action, so I complete it while replacing its numbers with names. The sentence on cases 2 to 4 in the class comment remains correct because the values do not move.

A test should build a handler through each factory and assert that $r8$classId has the expected number and that f$0, f$1 and f$2 are the same instances that went in, in order. The fields are public, so this needs no clicking and no view. Writing the expected ids as literals 0 to 6 is deliberate, because it pins the values that existing callers rely on. One more case should pass null as the chat action handler and check that f$1 is null and the id is 6. The compile-time part needs no test of its own; the signatures are the check.

@@ -1,9 +1,11 @@
 /*
  * Routes one click listener to one of seven actions, picked by $r8$classId, and works on three
- * objects captured at construction whose types depend on that id. A caller builds the handler with
- * the objects and the id, as DialogUtils.showUpdateDialog does with id 0. onClick then casts f$0,
- * f$1 and f$2 to the types its case expects, so objects of other types fail with a
- * ClassCastException on click. Cases 2 to 4 store the tapped item's id as the adapter's
+ * objects captured at construction whose types depend on that id. There is one static factory
+ * method per action, which takes the objects with their real types and supplies the id itself. A
+ * caller can also pass the objects and the id to the constructor, as DialogUtils.showUpdateDialog
+ * does with id 0. The constructor does not check that they match: onClick casts f$0, f$1 and f$2
+ * to the types its case expects, so objects of other types fail with a ClassCastException on
+ * click. Cases 2 to 4 store the tapped item's id as the adapter's
  * selectedId, redraw the tapped row and then call notifyDataSetChanged so every row redraws
  * against the new selection.
  */
@@ -49,17 +51,33 @@
 import org.json.JSONObject;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which click action this instance performs.
+    // The ids of the click actions. Callers of the constructor pass these numbers as literals, so
+    // the values must not change.
+    private static final int UPDATE_LINK = 0;
+    private static final int TOP_SPORT = 1;
+    private static final int LIVE_FILTER = 2;
+    private static final int EXCLUSION_LIMIT = 3;
+    private static final int CHOOSE_TIME = 4;
+    private static final int REPEAT_TICKET = 5;
+    private static final int CHAT_ACTION = 6;
+
+    // Selects which click action this instance performs; one of the ids above.
     public final int $r8$classId;
     /**
-     * The meaning of f$0 to f$2 depends on $r8$classId. For id 0 they are the callback, the link
-     * and the activity; for ids 1 to 4 they are the adapter, the item and the view holder; for id
-     * 5 they are the ticket binding, the event callback and the ticket.
+     * The meaning of f$0 to f$2 depends on $r8$classId. For UPDATE_LINK they are the callback, the
+     * link and the activity; for TOP_SPORT, LIVE_FILTER, EXCLUSION_LIMIT and CHOOSE_TIME they are
+     * the adapter, the item and the view holder; for REPEAT_TICKET they are the ticket binding, the
+     * event callback and the ticket; for CHAT_ACTION they are the message view holder, the chat
+     * action handler and the action.
      */
     public final Object f$0;
     public final Object f$1;
     public final Object f$2;
 
+    /**
+     * Stores the objects and the id as they are, without checking that they belong together. The
+     * factory methods below build the same handlers with checked types and should be preferred.
+     */
     public ClickHandler(Object first, Object second, Object third, int classId) {
         this.$r8$classId = classId;
         this.f$0 = first;
@@ -67,12 +85,75 @@
         this.f$2 = third;
     }
 
+    /**
+     * Handler for the button of the update dialog: runs the callback, then opens the link. Either
+     * of the two may be null and is then skipped.
+     */
+    public static ClickHandler forUpdateLink(kotlin.jvm.functions.Function0 actionCallback,
+            String url, FragmentActivity activity) {
+        return new ClickHandler(actionCallback, url, activity, UPDATE_LINK);
+    }
+
+    /**
+     * Handler for a row of the top sports list: passes the sport to the adapter's league listener
+     * and redraws the list.
+     */
+    public static ClickHandler forTopSport(TopSportsAdapter adapter, TopSportsUI sport,
+            SportViewHolder holder) {
+        return new ClickHandler(adapter, sport, holder, TOP_SPORT);
+    }
+
+    /**
+     * Handler for a row of the live sport filter: makes the item the selected one and redraws the
+     * list.
+     */
+    public static ClickHandler forLiveFilter(ObreVoAdapter adapter, LiveSportFilterUI item,
+            ObreVoViewHolder holder) {
+        return new ClickHandler(adapter, item, holder, LIVE_FILTER);
+    }
+
+    /**
+     * Handler for a row of the exclusion limits: makes the limit the selected one, redraws the
+     * list and then calls the adapter's listener.
+     */
+    public static ClickHandler forExclusionLimit(ExclusionAdapter adapter, ExclusionLimitUI limit,
+            ExclusionViewHolder holder) {
+        return new ClickHandler(adapter, limit, holder, EXCLUSION_LIMIT);
+    }
+
+    /**
+     * Handler for a row of the time choices: makes the time the selected one, redraws the list and
+     * then calls the adapter's listener.
+     */
+    public static ClickHandler forChooseTime(ChooseTimeAdapter adapter, ChooseTimeUI item,
+            ChooseTimeViewHolder holder) {
+        return new ClickHandler(adapter, item, holder, CHOOSE_TIME);
+    }
+
+    /**
+     * Handler for repeating a ticket: shows loading on the ticket overview dialog, then sends the
+     * repeat-ticket event to the callback.
+     */
+    public static ClickHandler forRepeatTicket(TicketExpandedBinding binding,
+            kotlin.jvm.functions.Function1 eventCallback, TicketUI ticket) {
+        return new ClickHandler(binding, eventCallback, ticket, REPEAT_TICKET);
+    }
+
+    /**
+     * Handler for an action in a bot message. The chat action handler may be null; the action is
+     * routed only in that case, otherwise the popup of the chat action handler is shown.
+     */
+    public static ClickHandler forChatMessage(BotMessageViewHolder holder,
+            ChatActionHandler chatActionHandler, ActionBase action) {
+        return new ClickHandler(holder, chatActionHandler, action, CHAT_ACTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
             // If both the callback and the link are set, the callback runs before the link opens;
             // a null callback or a null link is skipped.
-            case 0:
+            case UPDATE_LINK:
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.f$0;
                 String url = (String) this.f$1;
                 FragmentActivity activity = (FragmentActivity) this.f$2;
@@ -85,7 +166,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TOP_SPORT:
                 TopSportsAdapter topSportsAdapter = (TopSportsAdapter) this.f$0;
                 TopSportsUI topSportsUI = (TopSportsUI) this.f$1;
                 SportViewHolder sportViewHolder = (SportViewHolder) this.f$2;
@@ -100,7 +181,7 @@
                 sportViewHolder.getPosition();
                 topSportsAdapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case LIVE_FILTER:
                 ObreVoAdapter obreVoAdapter = (ObreVoAdapter) this.f$0;
                 LiveSportFilterUI liveSportFilterUI = (LiveSportFilterUI) this.f$1;
                 ObreVoViewHolder obreVoViewHolder = (ObreVoViewHolder) this.f$2;
@@ -115,7 +196,7 @@
                 obreVoViewHolder.binding.imageSelected.setImageResource(liveSportFilterUI.getId() == obreVoViewHolder.adapter.selectedId ? R.drawable.ic_live_filter_selected : R.drawable.ic_live_filter_unselected);
                 obreVoAdapter.notifyDataSetChanged();
                 return;
-            case 3:
+            case EXCLUSION_LIMIT:
                 ExclusionAdapter exclusionAdapter = (ExclusionAdapter) this.f$0;
                 ExclusionLimitUI exclusionLimitUI = (ExclusionLimitUI) this.f$1;
                 ExclusionViewHolder exclusionViewHolder = (ExclusionViewHolder) this.f$2;
@@ -132,7 +213,7 @@
                 // the list has been told to refresh.
                 exclusionAdapter.listener.invoke(exclusionLimitUI);
                 return;
-            case 4:
+            case CHOOSE_TIME:
                 ChooseTimeAdapter chooseTimeAdapter = (ChooseTimeAdapter) this.f$0;
                 ChooseTimeUI chooseTimeUI = (ChooseTimeUI) this.f$1;
                 ChooseTimeViewHolder chooseTimeViewHolder = (ChooseTimeViewHolder) this.f$2;
@@ -149,7 +230,7 @@
                 chooseTimeAdapter.notifyDataSetChanged();
                 chooseTimeAdapter.listener.invoke(chooseTimeUI);
                 return;
-            case 5:
+            case REPEAT_TICKET:
                 TicketExpandedBinding errorList = (TicketExpandedBinding) this.f$0;
                 kotlin.jvm.functions.Function1 eventCallback = (kotlin.jvm.functions.Function1) this.f$1;
                 TicketUI ticketUI = (TicketUI) this.f$2;
@@ -162,6 +243,8 @@
                 errorList.ticketOverviewDialog.showLoading(null, true);
                 eventCallback.invoke(new RepeatTicketAction(ticketUI.getTicketId()));
                 return;
+            // Any id without a case of its own is handled as a chat action too.
+            case CHAT_ACTION:
             default:
                 BotMessageViewHolder botMessageViewHolder = (BotMessageViewHolder) this.f$0;
                 ChatActionHandler chatActionHandler = (ChatActionHandler) this.f$1;
